The range rules behind toRenderSettings in RenderUi are hard to trust. The same bounds are typed out again for every light gain, every 0-to-1 strength and every exposure or intensity value. The two angle wraps are near copies of one formula, all packed into one very long call. The field comments then repeat the numbers. Anyone adjusting a range has to find every copy and could easily miss one. Each shared rule should be stated once and be readable where it applies. The resulting render environment must be exactly the same for every snapshot.

The last step of toRenderSettings builds the final environment from withOverrides in a single call, and that call carries nearly all the range rules of the render screen on one line. It holds nineteen calls to a.a_2.v, each with its own pair of literal bounds, plus two hand-written angle wraps. Between them sit bare 0, false and null slots. To learn what happens to rimGain, I have to count my way along the line and then compare its literals with its neighbours'.

Most of those literals are repeats. The bounds 0 and 2 appear eight times, for keyGain, fillGain, rimGain, ambientGain and the top, bottom, left and right gains. The bounds 0 and 1 appear four times, for shadowStrength, shadowSoftness, bloom and aoIntensity. The bounds 0 and 3 appear for both intensity and softboxIntensity. The bounds 0.1 and 4 appear once on exposure here, and once more a little earlier, on the power of two computed from exposureEv.

The field comments add another layer. The one on keyGain lists the gains and gives bounds 0 and 2, the one on shadowStrength gives 0 and 1, and the one on intensity gives 0 and 3. Today they agree with the code, but nothing in the code keeps them in step. If the gain limit moved to 2.5, eight arguments and a comment would all need the same change. A missed one would compile without complaint and leave a single light behaving differently from the rest.

The cause is that the rules have no name. The field comments already treat the gains as one family and the strengths as another, yet the code has nothing that stands for the family. So I give each shared rule a small private static method that holds its bounds: boundGain, boundUnit, boundLight and boundExposure. Each one hands its value to a.a_2.v with the same literals as now. The numbers then live in one body with a comment beside them, and the fields refer to that method by name.

Constants for the bounds would be the other obvious route. A pair such as a minimum and maximum gain would remove the literal 2 from eight places, but each argument would still spell out the call and both names, so the line would grow and the chance of pairing the wrong minimum with the wrong maximum would remain. A method takes one value and cannot be given half a rule, which suits this better.

The angles need a closer look. For rotationDeg the present expression takes the remainder by 360, adds 360 and takes the remainder again, which puts the result in 0 up to 360. For keyAzOffset it takes the remainder, adds 540, takes the remainder again and subtracts 180, which puts it in -180 up to 180. They are the same operation with a different start: 540 is 360 minus -180, and the final subtraction is the addition of that start. One method, wrapDegrees, with the start as its second parameter, covers both.

I want that to be exact in float arithmetic, not merely equal on paper. With a start of 0 the inner addend is 360f - 0.0f, which is exactly 360, and the final addition of 0.0f leaves a non-negative remainder untouched. With a start of -180 the addend is exactly 540, and adding -180f is the same float operation as subtracting 180f. The order of operations stays as it is, so no new rounding step enters. Rewriting the azimuth as a rotation wrap of the value plus 180 would be neater, but it would round differently for some inputs, so I avoid it.

Worked through with values, a rotationDeg of -30 gives -30 + 360 = 330 under the present expression, and the remainder leaves 330. The shared method computes the same 330 and adds 0. A keyAzOffset of 190 gives 730, whose remainder is 10, and 10 - 180 is -170. The shared method starts from -180, also reaches 730 and 10, and adds -180 to get -170. At 180 both routes go through 720 and 0 to -180, so the upper edge still folds to the lower one.

The odd inputs also come out alike. A tiny negative rotation, say -0.000001, rounds to 360 when 360 is added in float, and the second remainder turns that into 0 both before and after. A NaN or infinite angle gives NaN from the remainder, and nothing afterwards changes that. The method only holds for starts no greater than 0, because a larger start could make the inner sum negative, so its comment asks for a start between -360 and 0. The two starts used here are 0 and -180.

For the bounded values I compare what reaches a.a_2.v. A keyGain of 2.5 on withOverrides is passed today as 2.5 with bounds 0 and 2, and boundGain passes exactly those three floats. With exposureEv at 1, the power comes to 2 as the comment there already says, and it still goes in with bounds 0.1 and 4 before being multiplied by presetExposure. The product meets the same pair again in the final call, so the double pass on exposure is kept rather than tidied away.

Sharing boundExposure between the power and the product deserves a second thought, since one is a factor and the other is an exposure. The present comment already describes the second pass as the same bounds meeting the product again, so I read it as one rule applied twice. The inner bounds of -3 and 2 belong to exposureEv alone and stay where they are. If the factor ever needs its own range, splitting it off is a small step.

I leave the single-use ranges inline. softboxSize has 0.25 and 3, groundOffset has -1 and 0.5, groundSize has 0.15 and 3, and keyElOffset has -34 and 47. Wrapping each in a method would only add an indirection, and leaving them visible signals that they are one-offs. What does help is breaking the call over several lines. The slots must keep their exact order, including the bare ones and the trailing -527641825 and 3, because the arguments are positional and most share a type, so a swap would compile silently.

Nothing outside this class should need to move. The screen code reads fields such as ground and faceMode directly and derives new snapshots through the copy methods, and none of those signatures is touched. The new methods are private, so they add nothing to what callers can use. The field comments I adjust keep their meaning: they say which rule applies and, for the angles, still give an example result.

A test should pin the behaviour through toRenderSettings itself. I would give the eight gains distinct values, some below 0 and some above 2, and compare every field of the result with what the present code returns, which also catches swapped slots. Rotations of -30, 370 and 360 should give 330, 10 and 0, and azimuths of 190, 180 and -200 should give -170, -180 and 160. An exposureEv past each end of its range, tried with more than one preset, covers the double pass.

@@ -34,12 +34,12 @@
      */
     public final String envKey;
     /**
-     * Any value is accepted here, and toRenderSettings wraps it into 0 up to but not including
-     * 360. So -30 becomes -30 + 360 = 330, and 370 becomes 10 + 360 = 370 % 360 = 10.
+     * Any value is accepted here, and toRenderSettings puts it through wrapDegrees with start 0.
+     * So -30 becomes 330, and 370 becomes 10.
      */
     public final float rotationDeg;
     /**
-     * toRenderSettings passes it through a.a_2.v with bounds 0 and 3.
+     * toRenderSettings passes it through boundLight.
      */
     public final float intensity;
 
@@ -52,8 +52,8 @@
     public final boolean reflection;
 
     /**
-     * shadowStrength and shadowSoftness each go through a.a_2.v with bounds 0 and 1 in
-     * toRenderSettings, as do bloom and the environment's aoIntensity.
+     * shadowStrength and shadowSoftness each go through boundUnit in toRenderSettings, as do
+     * bloom and the environment's aoIntensity.
      */
     public final float shadowStrength;
     public final float shadowSoftness;
@@ -96,8 +96,8 @@
     public final float exposureEv;
     public final boolean softbox;
     /**
-     * toRenderSettings bounds softboxSize between 0.25 and 3, and the environment's
-     * softboxIntensity between 0 and 3.
+     * toRenderSettings passes softboxSize through a.a_2.v with bounds 0.25 and 3, and the
+     * environment's softboxIntensity through boundLight.
      */
     public final float softboxSize;
     public final float softboxPower;
@@ -126,15 +126,14 @@
     public final boolean groundPickArm;
     /**
      * keyGain, fillGain, rimGain, ambientGain and the top, bottom, left and right gains all go
-     * through a.a_2.v with bounds 0 and 2 in toRenderSettings.
+     * through boundGain in toRenderSettings.
      */
     public final float keyGain;
     public final float fillGain;
     public final float rimGain;
     /**
-     * toRenderSettings maps it into -180 up to but not including 180, by adding 540 before the
-     * modulo and subtracting 180 after. So 190 gives 730 % 360 = 10, then -170, and 180 gives 720
-     * % 360 = 0, then -180.
+     * toRenderSettings puts it through wrapDegrees with start -180. So 190 becomes -170, and 180
+     * becomes -180.
      */
     public final float keyAzOffset;
     /**
@@ -546,22 +545,78 @@
         // Because 0 stands for the default, a snapshot cannot request ARGB 0 itself; it always
         // yields base.bgArgb instead.
         int argb = this.bgArgb == 0 ? base.bgArgb : this.bgArgb;
-        // The factor below goes through a.a_2.v twice: first on exposureEv with bounds -3 and 2,
-        // then on the power with bounds 0.1 and 4. For example, an ev of 1 gives Math.pow(2, 1) =
-        // 2, and -1 gives 0.5.
+        // exposureEv goes through a.a_2.v with bounds -3 and 2 first, and the power then goes
+        // through boundExposure. For example, an ev of 1 gives Math.pow(2, 1) = 2, and -1 gives
+        // 0.5.
         float presetExposure = base.exposure;
         // exposureEv is in stops: 2^ev scales the preset exposure
-        float exposure = a.a_2.v((float) Math.pow(2.0, a.a_2.v(this.exposureEv, -3f, 2f)), 0.1f, 4f) * presetExposure;
+        float exposure = boundExposure((float) Math.pow(2.0, a.a_2.v(this.exposureEv, -3f, 2f))) * presetExposure;
 
         // withOverrides feeds the second copy, which reads its fields back. So the bounds below
-        // apply to values after the overrides, and the product exposure meets bounds 0.1 and 4 a
-        // second time.
+        // apply to values after the overrides, and boundExposure is applied again, this time to
+        // the product exposure.
         RenderEnvironment withOverrides = RenderEnvironment.copy$default(base, argb, this.rotationDeg, this.intensity, exposure, this.ground, this.shadow, this.shadowStrength, this.shadowSoftness, this.reflection, this.bloom, this.toneMap, this.softbox, this.softboxSize, this.softboxPower, this.selfShadow, this.ao, this.aoStrength, this.groundOffset, this.groundSize, this.groundColorArgb, this.keyGain, this.fillGain, this.rimGain, this.keyAzOffset, this.keyElOffset, this.groundPlane, this.pickUpX, this.pickUpY, this.pickUpZ, this.groundFlip, this.ambientGain, this.topGain, this.bottomGain, this.leftGain, this.rightGain, 15, 0);
         // The slots given 0, false or null and the trailing -527641825 and 3 are passed to
         // RenderEnvironment.copy$default as they stand. Every other value is read back from
         // withOverrides, with any wrap or a.a_2.v call applied.
-        RenderEnvironment clamped = RenderEnvironment.copy$default(withOverrides, 0, ((withOverrides.rotationDeg % 360f) + 360f) % 360f, a.a_2.v(withOverrides.intensity, 0.0f, 3f), a.a_2.v(withOverrides.exposure, 0.1f, 4f), false, false, a.a_2.v(withOverrides.shadowStrength, 0.0f, 1f), a.a_2.v(withOverrides.shadowSoftness, 0.0f, 1f), false, a.a_2.v(withOverrides.bloom, 0.0f, 1f), null, false, a.a_2.v(withOverrides.softboxSize, 0.25f, 3f), a.a_2.v(withOverrides.softboxIntensity, 0.0f, 3f), false, false, a.a_2.v(withOverrides.aoIntensity, 0.0f, 1f), a.a_2.v(withOverrides.groundOffset, -1f, 0.5f), a.a_2.v(withOverrides.groundSize, 0.15f, 3f), 0, a.a_2.v(withOverrides.keyGain, 0.0f, 2f), a.a_2.v(withOverrides.fillGain, 0.0f, 2f), a.a_2.v(withOverrides.rimGain, 0.0f, 2f), ((((withOverrides.keyAzOffset % 360f) + 540f) % 360f) - 180f), a.a_2.v(withOverrides.keyElOffset, -34f, 47f), null, 0.0f, 0.0f, 0.0f, false, a.a_2.v(withOverrides.ambientGain, 0.0f, 2f), a.a_2.v(withOverrides.topGain, 0.0f, 2f), a.a_2.v(withOverrides.bottomGain, 0.0f, 2f), a.a_2.v(withOverrides.leftGain, 0.0f, 2f), a.a_2.v(withOverrides.rightGain, 0.0f, 2f), -527641825, 3);
+        RenderEnvironment clamped = RenderEnvironment.copy$default(withOverrides, 0,
+                wrapDegrees(withOverrides.rotationDeg, 0.0f),
+                boundLight(withOverrides.intensity),
+                boundExposure(withOverrides.exposure),
+                false, false,
+                boundUnit(withOverrides.shadowStrength),
+                boundUnit(withOverrides.shadowSoftness),
+                false,
+                boundUnit(withOverrides.bloom),
+                null, false,
+                a.a_2.v(withOverrides.softboxSize, 0.25f, 3f),
+                boundLight(withOverrides.softboxIntensity),
+                false, false,
+                boundUnit(withOverrides.aoIntensity),
+                a.a_2.v(withOverrides.groundOffset, -1f, 0.5f),
+                a.a_2.v(withOverrides.groundSize, 0.15f, 3f),
+                0,
+                boundGain(withOverrides.keyGain),
+                boundGain(withOverrides.fillGain),
+                boundGain(withOverrides.rimGain),
+                wrapDegrees(withOverrides.keyAzOffset, -180f),
+                a.a_2.v(withOverrides.keyElOffset, -34f, 47f),
+                null, 0.0f, 0.0f, 0.0f, false,
+                boundGain(withOverrides.ambientGain),
+                boundGain(withOverrides.topGain),
+                boundGain(withOverrides.bottomGain),
+                boundGain(withOverrides.leftGain),
+                boundGain(withOverrides.rightGain),
+                -527641825, 3);
         return clamped;
+    }
+
+    /**
+     * Wraps an angle into start up to but not including start + 360. start must lie between -360
+     * and 0, so that the inner sum is never negative.
+     */
+    private static float wrapDegrees(float degrees, float start) {
+        return (((degrees % 360f) + (360f - start)) % 360f) + start;
+    }
+
+    /** Bounds 0 and 1, shared by the shadow, bloom and ambient occlusion strengths. */
+    private static float boundUnit(float value) {
+        return a.a_2.v(value, 0.0f, 1f);
+    }
+
+    /** Bounds 0 and 2, shared by all eight light gains. */
+    private static float boundGain(float value) {
+        return a.a_2.v(value, 0.0f, 2f);
+    }
+
+    /** Bounds 0 and 3, shared by the environment and softbox intensities. */
+    private static float boundLight(float value) {
+        return a.a_2.v(value, 0.0f, 3f);
+    }
+
+    /** Bounds 0.1 and 4, used on the exposure factor and again on the final exposure. */
+    private static float boundExposure(float value) {
+        return a.a_2.v(value, 0.1f, 4f);
     }
 
     /**
